The pro-version prompt is checked on every launch of the main screen, which is the app's busiest path. Yet the tests only look at a single launch after the prompt has been answered, and always with a gap of one or two days. They would not notice if the check started building and showing the dialog again once more days pass or more launches pile up. They would also miss it appearing on an early launch after a long gap. The tests should pin that the check stays silent on all those launches, so the start-up path stays quiet.

Each test drives the prompt through real launches of the main screen with `launchMain("Product")`. It moves the stored `date_firstlaunch` backwards with `firstLaunchDaysAgo` and counts dialogs through `ShadowDialog.getShownDialogs()`. The first test declines with "No, thanks" and the second takes the store link. Both end the same way: one more launch, then a check that the shown-dialog count is still 1.

That final check is the only guard on what happens after the prompt is answered, and it covers exactly one later launch. The clock is not moved any further before that launch. In practice the launch that matters most is the hundredth one, weeks later. By then both the launch count and the day count are far past whatever thresholds the rater uses. The rater probably checks its stored flag before it builds anything. If that ordering breaks, every start of the main screen would build and show a dialog again. A single launch at the same simulated time may still pass if the broken check depends on time or count having grown. So the existing assertion is weaker than its comment suggests.

The early side is also only half covered. The first test shows that three launches with one day back give no prompt. That pins the day threshold. Nothing pins the launch threshold on its own, with plenty of days but too few launches. The first test's name says the prompt comes "from the third launch". So the second launch, however long after the first, should show nothing.

I want three things. First, after the decline in the first test, move the first launch thirty more days back, launch five more times, and still see exactly one dialog. Second, the same after the store link in the second test. Third, a new test. It launches once, moves the first launch ten days back, launches a second time, and expects zero dialogs. A third launch should then bring the prompt, giving one dialog. Declining it and launching five more times should leave the count at one.

Several places now need "launch the main screen n times". A small static helper, `launchMainTimes`, loops over `launchMain("Product")` and returns the last `Form35Activity`. It should return the activity, as `launchMain` does, in case a later check needs it. The first test's opening pair of launches can use it too. I leave the second test's opening as it is, because that test keeps the activity from its third launch and passes it to `shadowOf`.

I considered writing the launch count straight into the `apprater` preferences instead of launching repeatedly. That would make the new checks cheaper to run. But the file's stated approach is to drive the prompt through real launches. Any key other than `date_firstlaunch` would be a guess about the rater's storage. Real launches test what users do.

Here are some example values. In the extended first test the prompt is declined on the fourth launch, two days after the first. Today one more launch at that same time gives a count of 1. With the change, the first launch is then thirty-two days back and five more launches follow, six in all after the declined one. The expected count is still 1. In the new test, the second launch runs ten days after the first. The count must be 0 there, then 1 after the third launch. After declining and five more launches, the total of eight launches still gives 1.

A few edge cases. `firstLaunchDaysAgo` reads the stored value with a default of 0. If answering the prompt cleared `date_firstlaunch`, the shift would still store a valid long and the assertion would still mean "no new dialog". The new test relies on the first launch storing the date, which the helper's own comment already requires. Robolectric resets the shown-dialog list between tests, as the existing tests already rely on. So the new test's counts start from zero.

I also pass the dialog from `getLatestDialog` to `press` in the new test. That reuses the same button lookup by label, so a renamed button still fails loudly with "no button". I do not assert that the dialog is hidden after pressing the store button. The current lines do not show that the rater dismisses it in that case, and the new checks do not need it.

The class comment says that both tests check the prompt does not come back. With a third test and the longer checks, that sentence needs rewording. It should say that every test checks the prompt stays away however many launches follow and however long after the first. It should also note why that matters: the check runs on every main-screen launch. No existing assertion is removed or loosened. Each one keeps its value, and the new ones only add launches and days on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the pro-version prompt through repeated main-screen launches, moving the stored
  * first-launch time back so that days seem to pass. The prompt is a dialog, counted through
- * Robolectric's list of shown dialogs and answered by clicking its buttons by label. Both tests
- * check that once the prompt is answered it does not come back on later launches.
+ * Robolectric's list of shown dialogs and answered by clicking its buttons by label. The check
+ * runs on every launch of the main screen, so every test checks that once the prompt is answered
+ * it does not come back, however many launches follow and however long after the first launch.
  */
 package mmc.OilCalcs.rm;
 
@@ -43,6 +44,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Launches the main screen the given number of times and returns the last one started. */
+    static Form35Activity launchMainTimes(int times) {
+        Form35Activity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launchMain("Product");
+        }
+        return activity;
+    }
+
     static void press(Dialog dialog, String label) {
         // The dialog's content view holds one layout whose direct children are the buttons; a
         // label with no matching Button fails the test.
@@ -59,8 +69,7 @@
 
     @Test
     public void offersProFromTheThirdLaunchTwoDaysOn() {
-        launchMain("Product");
-        launchMain("Product");
+        launchMainTimes(2);
         // Three launches but only one day back, so no prompt yet.
         firstLaunchDaysAgo(1);
         launchMain("Product");
@@ -75,6 +84,27 @@
         assertFalse(dialog.isShowing());
         // Declining is remembered: the next launch adds no dialog.
         launchMain("Product");
+        assertEquals(1, dialogsShown());
+        // Nor do many more launches long after the first one.
+        firstLaunchDaysAgo(30);
+        launchMainTimes(5);
+        assertEquals(1, dialogsShown());
+    }
+
+    @Test
+    public void noPromptOnTheSecondLaunchHoweverLongAgo() {
+        launchMain("Product");
+        // Plenty of days back, but the second launch is still too early for the prompt.
+        firstLaunchDaysAgo(10);
+        launchMain("Product");
+        assertEquals(0, dialogsShown());
+
+        // The third launch is the first that may offer it.
+        launchMain("Product");
+        assertEquals(1, dialogsShown());
+        press(ShadowDialog.getLatestDialog(), "No, thanks");
+        // Once declined, later launches stay quiet.
+        launchMainTimes(5);
         assertEquals(1, dialogsShown());
     }
 
@@ -93,5 +123,9 @@
         assertTrue(view.getDataString().endsWith("details?id=mmc.rm.calculatorforoilpro"));
         launchMain("Product");
         assertEquals(1, dialogsShown());
+        // Nor on any later launch, however long ago the first one now is.
+        firstLaunchDaysAgo(30);
+        launchMainTimes(5);
+        assertEquals(1, dialogsShown());
     }
 }
